The filter is meant to drop interaction views that are not visibly showing content, but it only looks at the visibility flag of the view and of its direct children. A visible group is kept even when its only child is a container with nothing showing inside, or when the group or all its children are fully transparent, so such interactions get through to highlighting. Judge a view by whether anything beneath it, at any depth, can be seen, and treat zero alpha as hidden. Valid activity interactions must still be kept, and groups dropped today must stay dropped.

The class promises to drop interaction views that are not visibly showing content, and InteractionVisibilityResolver stores what it gets back in a list called allChildViewsWithoutTransparent. The present test is much weaker than either of those suggests. It asks whether the view's own visibility is View.VISIBLE, then walks the direct children and sets hasAnyVisibleChild as soon as one of them carries the same flag. Nothing below the first level is examined, and alpha is never read.

The flag alone says little about what a user sees. Layouts are commonly nested, and a wrapper usually stays VISIBLE while the things inside it are switched to GONE. Take a visible FrameLayout holding one visible LinearLayout whose two text views are both GONE. Today the loop sees the LinearLayout's flag, hasAnyVisibleChild becomes true, and the interaction is kept although the screen shows nothing for it. With a check that descends, the LinearLayout has no background, does no drawing of its own and has no showing child, so the answer is false and the view is dropped unless it qualifies as an activity interaction.

Transparency is the second gap. A visible group with alpha 0 and one ordinary visible text view inside gives true for both flags today, so it is kept. Alpha applies to a view and everything under it, so nothing inside can be seen. I want alpha 0 to count as hidden in the same place where INVISIBLE and GONE do, both for the interaction view and for each descendant. Only exactly zero should count: a view at 0.1 is faint but present, and choosing some higher threshold would be guesswork.

For the descent I prefer a small pair of mutually recursive helpers to a deeper loop in the existing method. One asks whether a group has a child that shows content, the other whether a single view shows content. The recursion follows the shape of the view tree, stops at the first descendant that shows something, and never enters a hidden branch. The old loop kept going through all children after it had its answer, so for flat layouts the work is no greater.

The delicate part is deciding when a nested group without showing children is really empty. Some groups paint for themselves: a coloured panel with a background, or a custom container that draws in onDraw. Calling those empty would drop interactions that are plainly on screen. A ViewGroup is created with the will-not-draw flag set, and one that draws for itself normally clears it, so willNotDraw() is a reasonable signal. It does not cover backgrounds, because the flag stays set when a background is assigned, so getBackground() has to be asked separately. If either says the group paints, I count it as content.

That choice errs towards keeping. Scrolling containers often clear the flag to draw their edge effects, so an empty one nested inside an interaction still counts as content, as it does today. A background drawable that happens to be fully transparent counts too. I accept both: wrongly hiding a real interaction seems worse than occasionally keeping an empty one, and inspecting drawables would be fragile.

The interaction view itself keeps its present rule. For a top-level group only its children are consulted, so an empty group with a background is not suddenly accepted, and a visible view that is neither a ViewGroup nor a WebView still never sets hasAnyVisibleChild, as the comment there says. The new conditions therefore only narrow the first half of the result. Nothing that half rejects today becomes accepted, which keeps the change in behaviour to the cases described above.

WebView needs the same special treatment at depth as it has at the top. It is a ViewGroup, but its page is not made of child views, so descending into it would give a misleading answer. A nested WebView that is displayed counts as content without looking further. One with alpha 0 is hidden, like any other view.

The activity interaction route stays as it is. The return expression still combines the visible result with isActivityInteractionValid, and that flag still starts as false. More views will now fail the first half, so more of them will probably depend on that second check, which is the intended place for hidden action bar interactions. The list is still filtered in place, with the index stepped back after a removal.

While reworking this I also want to rename the private check. It is called isInteractionInvisible, yet it returns true when the view should be kept, and the caller removes the view when it is false. With the visibility rules becoming richer, that inverted name would be a trap, so shouldKeepInteraction is better. It is private, so no other class is affected. The class and method descriptions should also say what showing content now means.

Tests should pin the nested GONE case and the alpha 0 case as dropped when the view is no activity interaction, and the same nested layout as kept once one text view is VISIBLE. They should also cover a nested empty group with a background, a nested group that has cleared the will-not-draw flag, and a nested WebView, all kept. A partly transparent child at alpha 0.1 should still count. Finally, an empty top-level group with a background should remain dropped, since that is the boundary most easily moved by accident.

@@ -13,11 +13,14 @@
 /**
  * Drops interaction views that are not visibly showing content, keeping valid activity
  * interactions.
+ *
+ * A view group shows content only when something inside it, at any depth, can be seen. Fully
+ * transparent views are treated like hidden ones.
  */
 class TransparentInteractionsFilter  {
 
     /**
-     * Filters interaction views in place, leaving only the visible ones and the valid
+     * Filters interaction views in place, leaving only those showing content and the valid
      * activity interactions.
      *
      * @param context     current (on screen) activity
@@ -31,7 +34,7 @@
 
             // Removes views that should not be kept. The i-- stops the element shifted into slot i
             // from being skipped. The passed list is changed in place and must support removal.
-            if (!isInteractionInvisible(context, allInteractions.get(i))) {
+            if (!shouldKeepInteraction(context, allInteractions.get(i))) {
 
                 allInteractions.remove(i);
                 i--;
@@ -44,27 +47,21 @@
     /**
      * Returns true when the interaction view should be kept.
      */
-    private static boolean isInteractionInvisible(Activity context, View interactionView) {
+    private static boolean shouldKeepInteraction(Activity context, View interactionView) {
 
         boolean isActivityInteractionValid = false;
 
-        // Only VISIBLE counts; INVISIBLE and GONE are both treated as hidden.
-        boolean isInteractiveViewVisible = interactionView.getVisibility() == View.VISIBLE;
+        // INVISIBLE, GONE and fully transparent views are all treated as hidden.
+        boolean isInteractiveViewVisible = isDisplayed(interactionView);
         boolean hasAnyVisibleChild = false;
 
-        // a visible view group needs at least one visible child
+        // a visible view group needs at least one child that shows content
         if (isInteractiveViewVisible) {
             // A visible view that is neither a ViewGroup nor a WebView never sets
             // hasAnyVisibleChild, nor does an empty group. Such views are kept only as valid
             // activity interactions.
             if (interactionView instanceof ViewGroup && !(interactionView instanceof WebView)) {
-                ViewGroup iViewGroup = (ViewGroup)interactionView;
-                for (int j = 0; j < iViewGroup.getChildCount(); j++) {
-
-                    hasAnyVisibleChild =
-                            hasAnyVisibleChild
-                                    || iViewGroup.getChildAt(j).getVisibility() == View.VISIBLE;
-                }
+                hasAnyVisibleChild = hasChildShowingContent((ViewGroup)interactionView);
             }
             // WebView is a special case here, a visible WebView is always kept
             else if (interactionView instanceof WebView) {
@@ -97,4 +94,45 @@
         return isInteractiveViewVisible && hasAnyVisibleChild
                 || isActivityInteractionValid;
     }
+
+    /**
+     * Returns true when the view itself is neither hidden nor fully transparent.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    /**
+     * Returns true when at least one child of the group shows content.
+     */
+    private static boolean hasChildShowingContent(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsContent(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the nested view, or anything inside it, can be seen.
+     */
+    private static boolean showsContent(View view) {
+        if (!isDisplayed(view)) {
+            return false;
+        }
+
+        // Plain views are content themselves, and a WebView does not expose its page as children.
+        if (!(view instanceof ViewGroup) || view instanceof WebView) {
+            return true;
+        }
+
+        // A group with a background, or one that draws itself, is seen even without children.
+        // willNotDraw() does not reflect the background, so both are checked.
+        if (view.getBackground() != null || !view.willNotDraw()) {
+            return true;
+        }
+
+        return hasChildShowingContent((ViewGroup)view);
+    }
 }
